When a task list row on the task details screen is bound with incomplete data, nothing records it. A missing task list clears the nested list, and a missing response leaves the old list and count in place. Missing content or a missing view holder means nothing is bound. All of these look like layout bugs on screen, and logcat is silent. We want each case to leave a log message that identifies the row and says what was absent. Also allow on-demand output comparing the task list size with the reported counts. What users see must not change.

The `convert` method handles several kinds of incomplete data, and it handles all of them silently. If `tasks` is null, it sets `taskRecyclerView.adapter` to null and goes on to write the count text. The enclosing checks on the task list response, the content and the view holder have no else branch, so when one of those objects is absent the method simply skips the work and returns. Somebody looking at a blank or stale row cannot tell which of these paths ran.

The case that misleads most is the null list. Take position 3 with title "Daily", `actAppId` 7, a null `taskList`, `finishCount` 2 and `allCount` 5. Today the row shows 累计完成2/5 above an empty nested list, and logcat has nothing. With the new lines the row looks exactly the same, but a warning reads "Task list row 3 (title=Daily, actAppId=7) has no task list in its response, nested list cleared". That points at the data instead of the layout.

A missing response is a different problem. For the same row with a null `taskListResponse`, the nested list and the count are not touched, so a recycled row can keep the values of whatever it displayed before. The new warning says that the list and count were left unchanged, which explains why a row may show tasks that do not belong to it. I am not resetting those views here, because that would alter what users see, and this work is only about diagnostics.

An empty list needs its own treatment. It leaves the same blank area as a null list, but an empty answer can be perfectly valid, for example when no task is configured. I therefore log it at info level and keep warnings for data that is actually absent. Both levels appear in logcat by default, so the two causes of a blank list can be told apart without any setup.

The count text and the list come from separate fields of the response, so they can disagree without anything failing. I considered warning when `finishCount` is greater than `allCount` or when `allCount` differs from the list size. However, nothing here says that the list must contain every task that is counted, so such a warning could be wrong. Instead, one debug line after the count is set gives the list size, `finishCount` and `allCount` together, and the reader can judge. For a list of 20 tasks with counts 12 and 20, it ends in "bound, tasks=20, finishCount=12, allCount=20".

A RecyclerView binds rows repeatedly while scrolling, so a message for every healthy bind would be noise. The debug line is therefore guarded by `Log.isLoggable`, which is false for the debug level unless someone enables it for the tag. Older Android versions throw from that call when a tag is longer than 23 characters, and "TaskListDelegate" has 16. The warnings do repeat when a bad row is bound again, which I accept because each of them describes a real bind with missing data. With debug output enabled, a null list gives both the warning and a debug line with `tasks=null`.

Every message has to identify its row in the same way, so a small private function builds the common beginning from the position, the title and `actAppId`. It accepts null content and then prints `title=null`, which lets the branches without content use it too. I use the platform `Log` class directly, since that needs nothing beyond the Android SDK. `TaskDetailsAdapter` creates this delegate with a context and an `actAppId`, and that constructor call keeps working as it is.

A test should bind one row for each incomplete case and check both the level and the wording of the message. It should also check that a null list still clears the adapter and still sets the count text, and that a null response leaves both alone. The debug line should be absent by default and present once the tag is enabled. Plain JVM tests that reach these branches will probably need Robolectric or a stubbed `Log`.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,14 @@
 
 class TaskListDelegate(private var context: Context, private val actAppId: Int) :
         ItemViewDelegate<TaskDetailsResponse.DetailContent> {
+    private companion object {
+        /**
+         * Logcat tag of this delegate. Log.isLoggable rejects tags longer than 23 characters on
+         * older Android versions, so keep it short.
+         */
+        const val TAG = "TaskListDelegate"
+    }
+
     fun getContext(): Context {
         return context
     }
@@ -101,8 +110,15 @@
                         // bind left on this view.
                         taskRecyclerView.adapter = TaskListAdapter(getContext(), tasks,
                             content.taskListResponse, getActAppId())
+                        // An empty list can be a valid answer, but on screen it looks the same as
+                        // a missing one.
+                        if (tasks.isEmpty()) {
+                            Log.i(TAG, describeRow(position, content) + " has an empty task list")
+                        }
                     } else {
                         taskRecyclerView.adapter = null
+                        Log.w(TAG, describeRow(position, content) +
+                                " has no task list in its response, nested list cleared")
                     }
                     //设置 完成情况的个数.
                     val spannable = SpannableString("累计完成${taskListResponse.finishCount}/${taskListResponse.allCount}")
@@ -112,8 +128,30 @@
                     spannable.setSpan(ForegroundColorSpan(Color.parseColor("#ff6600")), 4, 4 +
                             taskListResponse.finishCount.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     tv_task_count.text = spannable
+                    // The counts and the list are separate response fields, so they are logged
+                    // together to make a disagreement between them easy to see.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeRow(position, content) + " bound, tasks=${tasks?.size}" +
+                                ", finishCount=${taskListResponse.finishCount}" +
+                                ", allCount=${taskListResponse.allCount}")
+                    }
+                } else {
+                    Log.w(TAG, describeRow(position, content) +
+                            " has no task list response, nested list and count left unchanged")
                 }
+            } else {
+                Log.w(TAG, describeRow(position, content) + " has no content, nothing bound")
             }
+        } else {
+            Log.w(TAG, describeRow(position, content) + " has no view holder, nothing bound")
         }
     }
+
+    /**
+     * Common beginning of every log message, so that all messages about one row can be matched.
+     * Content may be null, in which case the title is printed as null.
+     */
+    private fun describeRow(position: Int, content: TaskDetailsResponse.DetailContent?): String {
+        return "Task list row $position (title=${content?.title}, actAppId=${getActAppId()})"
+    }
 }
